When the resend test in the chat screen tests breaks, its output says little: a missing message ends in a bare null pointer error, and the other checks fail without a description. A failure should say what was expected and what the chat held instead, so the cause is readable from the report.

The test for a failed send looks up the "lost words" row and goes straight on to `findViewById` on the result, once to check the failure marker and once to tap it. `row` is documented to give null when no row matches, so if the unsent text never enters the list, the test dies with a NullPointerException. That names neither the text nor anything the list holds. The two assertions between are also silent: a hidden marker reads only as expected 0 but was 8, and `assertFalse` gives no message at all.

I don't want `row` itself to throw. Null is its documented answer, and code that waits for a row to appear probably polls on it. So I add `requireRow` beside it, which returns the same row when there is one and otherwise throws an AssertionError with the wanted text and every text the list binds. It can reuse `find` with a predicate that records each TextView and never matches, which makes the search visit the whole row. Binding every position again is affordable because it happens only on the way to a failure.

Suppose the list holds a single row whose only text is "hello". Today the marker check ends in a NullPointerException; with `requireRow` it fails with: no row shows "lost words"; the list binds: [hello]. With an empty list the part after the colon is simply empty, which is informative too. An empty text view appears as [], a little noise I accept, since it shows that a row was bound without its text.

The marker assertion gets a description, so a hidden marker is named in front of 0 and 8. The delivery assertion includes what the visitor last received, which tells whether the text got out despite the network being off. The conditions themselves stay as strict as they are, and a passing run behaves as before. No separate test is needed for the helper; forcing a lookup of an absent text once by hand is enough to check the wording.

@@ -85,6 +85,24 @@
         return v -> v instanceof TextView && ((TextView) v).getText().toString().contains(text);
     }
 
+    /** The row that `row` finds; when there is none, fails with the texts the chat's list binds instead. */
+    static View requireRow(ChatActivity chat, String text) {
+        View row = row(chat, text);
+        if (row != null) {
+            return row;
+        }
+        ListView list = chat.findViewById(R.id.message_list);
+        StringBuilder bound = new StringBuilder();
+        for (int i = 0; i < list.getCount(); i++) {
+            // The predicate never matches, so the search visits every view of the row.
+            find(list.getAdapter().getView(i, null, list), v -> {
+                bound.append(v instanceof TextView ? "[" + ((TextView) v).getText() + "]" : "");
+                return false;
+            });
+        }
+        throw new AssertionError("no row shows \"" + text + "\"; the list binds: " + bound);
+    }
+
     /** The newest row of the chat's list showing the given text, as the list binds it; null when none. */
     static View row(ChatActivity chat, String text) {
         ListView list = chat.findViewById(R.id.message_list);
@@ -225,13 +243,14 @@
         send(host, chat);
         // no answer within the 25 s the app waits: the send failed
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(25));
-        assertEquals(View.VISIBLE, row(chat, "lost words").findViewById(R.id.chat_item_right_send_failure).getVisibility());
+        assertEquals("visibility of the failure marker on the unsent text", View.VISIBLE,
+                requireRow(chat, "lost words").findViewById(R.id.chat_item_right_send_failure).getVisibility());
         // The server never received the text, so the failure marker reflects a real loss.
-        assertFalse(lastTo("v804").contains("lost words"));
+        assertFalse("reached the visitor with the network off: " + lastTo("v804"), lastTo("v804").contains("lost words"));
 
         network(host, true);
         // With the network back, tapping the failure marker on the same row sends the text again.
-        row(chat, "lost words").findViewById(R.id.chat_item_right_send_failure).performClick();
+        requireRow(chat, "lost words").findViewById(R.id.chat_item_right_send_failure).performClick();
         host.waitFor("the resent text at the visitor", () -> lastTo("v804").contains("lost words"), 5000);
     }
 
